Deleting an account can get stuck in an endless loop. When the server answers 401, the request renews the session token and tries again, but nothing limits how often this happens. If the server keeps rejecting the renewed token, the app keeps generating tokens and resending the deletion, and the settings screen is never told the result. The 401 renewal should happen only once per request. A second 401 should reach the listener as a failure carrying the server's message. The same request object should still get its one renewal when it is used again.

Today `onServerCommunicationSuccess` treats a 401 by building a `SessionTokenGenerationApi` whose callback calls `DeleteAccountApi.this.retry()`. Nothing records that this has already happened. When the retried request comes back, it lands in the same method, sees the same 401 and starts the same renewal again. The header says `retry()` is called "once it succeeds", meaning once the token call succeeds. Nothing says the renewal happens only once, and nothing in the class stops it from repeating.

The loop is real whenever the server keeps answering 401, for example when the account or its session is no longer accepted at all. In that case each round costs two network calls, and `deleteAccountListner` never hears success or failure. The settings screen creates this class with `apiSelected` 49 and passes a listener, so the user is probably left with whatever progress state that screen shows until they leave it.

What I want is a per-request allowance. A 401 may be answered with a fresh token once. If the request is rejected with 401 again after that, the listener gets `failure(loginModel.getMessage())`, just as any other non-200 status does now. I keep a counter, `sessionRetryCount`, next to the existing request-code fields, with a `MAX_SESSION_RETRIES` of 1. I prefer a counter with a named limit over a plain boolean because it makes the policy readable in one place. I move the 401 handling into its own `handleSessionExpired` method so the status branch stays short and the early return for the exhausted case does not tangle with the 200 and other-status arms.

I also considered putting the limit into the token-generation callback itself, for example by skipping `retry()` when a flag is set. That would still cost a token call on the second 401 and would still leave the listener silent. The decision belongs where the status is read, in this class's own response handling, so that is where it goes.

The counter has to return to zero whenever an outcome reaches the listener. Otherwise an instance that once used its renewal would answer the next request's 401 with an immediate failure. So the 200 arm, the other-status arm, the exhausted-401 path and both error callbacks, `onServerCommunicationError` and `onServerCommunicationErrorMessage`, call a small `resetSessionRetries` helper before notifying the listener. The reset comes first in each place. In `onServerCommunicationSuccess`, any exception thrown by the listener is still only caught and printed through `GeneralUtils.print1StackTrace`, as the existing comment says, and the allowance is already cleared by then. The error messages themselves are unchanged: the same `t.getMessage()` or `message` with the same `Constants.getConstantPageString` suffix for 101 or 102 and 24.

One edge case remains. If `SessionTokenGenerationApi` never reports success, its callback never fires, `retry()` is never called, and the counter stays at 1. That callback interface only offers `success()`, so this class cannot learn about that failure, and I leave it as it is. A later request on the same instance would then fail at its first 401 rather than renew. I accept that because it is the conservative direction, and the settings screen probably builds a fresh instance per deletion anyway, which still has to be checked. A null response still ends silently, as the existing comment states. That path is not part of this task.

Two examples show the difference. First, the server answers 401, then 401 again. Today the class generates a token, retries, sees 401, generates another token, retries, and so on without end, and the listener is never called. With the change, the first 401 raises `sessionRetryCount` from 0 to 1, generates a token and retries. The second 401 finds the count at the limit, resets it to 0 and calls `failure` with the server's message from that response.

Second, the server answers 401, then 200. Today and afterwards, one token is generated, one retry is made and `success` receives the message. The only new effect is that the counter goes from 1 back to 0 before the listener runs.

A test should fake responses into `onServerCommunicationSuccess`. Two consecutive 401s should produce exactly one token request and one `failure` with the second response's message. A 401 followed by 200 should produce one `success`. After either outcome, a fresh 401 should again trigger a renewal rather than an immediate failure. Both error callbacks should also reset the allowance mid-retry, so a transport error on the retried call does not leave the instance without a renewal for its next request. I also update the file's header comment so it states the once-per-request rule and the reset, since the current wording would otherwise be incomplete.

@@ -1,8 +1,12 @@
 /*
  * Reports the outcome of an account-deletion request. Status 200 passes the server's message to
  * success, status 401 requests a new session token and calls retry() once it succeeds, and any
- * other status passes the server's message to failure. Transport errors and error messages call
+ * other status passes the server's message to failure. A 401 is answered this way only once per
+ * request: if the retried request is rejected with 401 again, the server's message is passed to
+ * failure instead of requesting yet another token. Transport errors and error messages call
  * failure with the text from Constants.getConstantPageString for code 101 or 102 and 24 appended.
+ * Every outcome that reaches the listener resets the retry allowance, so the same instance gets
+ * its single token renewal again on a later request.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -22,6 +26,10 @@
     private int CALL_FROM_DELETE_ACCOUNT = 100;
     private int CALL_FROM_DELETE_ACCOUNT_1 = 101;
     private int CALL_FROM_DELETE_ACCOUNT_2 = 102;
+    // Number of times a 401 may be answered with a fresh session token before giving up.
+    private static final int MAX_SESSION_RETRIES = 1;
+    // Session-token renewals already made for the request in flight.
+    private int sessionRetryCount = 0;
 
 
     public interface DeleteAccountListner {
@@ -36,6 +44,26 @@
         this.deleteAccountListner = deleteAccountListner;
     }
 
+    private void handleSessionExpired(BaseSessionLoginModel loginModel) {
+        if (sessionRetryCount >= MAX_SESSION_RETRIES) {
+            // The renewed token was rejected as well; another renewal would only repeat the loop.
+            resetSessionRetries();
+            deleteAccountListner.failure(loginModel.getMessage());
+            return;
+        }
+        sessionRetryCount++;
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                DeleteAccountApi.this.retry();
+            }
+        }).callApi();
+    }
+
+    private void resetSessionRetries() {
+        sessionRetryCount = 0;
+    }
+
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
@@ -45,16 +73,12 @@
         if (loginModel != null) {
             try {
                 if (loginModel.getStatus() == 200) {
+                    resetSessionRetries();
                     deleteAccountListner.success(loginModel.getMessage());
                 } else if (loginModel.getStatus() == 401) {
-                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                        @Override
-                        public void success() {
-                            DeleteAccountApi.this.retry();
-                        }
-                    }).callApi();
-
+                    handleSessionExpired(loginModel);
                 } else {
+                    resetSessionRetries();
                     deleteAccountListner.failure(loginModel.getMessage());
                 }
             } catch (Exception e) {
@@ -66,11 +90,13 @@
     @Override
     public void onServerCommunicationError(int error, Call<Object> objectCall, Throwable t) {
         // If the Throwable has no message, string concatenation writes "null" before the suffix.
+        resetSessionRetries();
         deleteAccountListner.failure(t.getMessage() + Constants.getConstantPageString(CALL_FROM_DELETE_ACCOUNT_1, 24));
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        resetSessionRetries();
         deleteAccountListner.failure(message + Constants.getConstantPageString(CALL_FROM_DELETE_ACCOUNT_2, 24));
 
     }
